The capture test starts a time lapse only once. It never shows that a stopped lapse can be started again in the same capture session. It also skips two other states. It does not check that the camera button stops offering "how to stop" once the lapse ends. It does not check that turning the onion skin back off returns the preview to the plain camera picture. A regression in any of these would pass unnoticed. The test should cover restarting a time lapse, the camera button's state after stopping, and switching the onion skin off again.

The single test method, captureByHandThenTimeLapse, walks through one capture session from start to finish. It opens a window, clicks the library's camera button into capture mode and makes two captures by hand. Then it starts a time lapse through w.actions.timeLapse, stops it with the camera button and shows the onion skin drawing the last capture over a white camera image. Every step is checked in one direction only. The lapse starts and stops once. The tooltip is checked while lapsing but not after. The onion toggle is clicked on but never off.

The most useful gap is restarting. Stopping a lapse from the pulsing camera button leaves the window in capture mode; the test asserts w.isCaptureMode() right after stopping. A user in that state will naturally start another lapse. Nothing shows that the second start captures anything. Restart logic is a common place for state to go stale, for example a flag that is not reset or a timer that is not restarted. A stopped lapse that cannot resume would not show up in the current test at all. So I want a second test method that starts a lapse, stops it, starts it again and checks that frames keep coming and then stop again.

Both tests need the same opening: settings(dir), open(null), showing the window on the event thread, clicking the camera button, and asserting capture mode. Both also need the same stop: click the camera button, then assert the lapse has ended and capture mode remains. Copying five and three lines into the new method would make the two tests drift apart. I pull them into two static helpers next to frames, pixel and paint, which already serve as the file's helper section. The helpers are openInCaptureMode(File) and stopTimeLapse(FRWindow). The first test keeps its own check that w.timeLapseInterval is showing right after entering capture mode, because that is specific to its story. The helpers take the window or folder as a parameter instead of reaching into fields, matching how paint(final FRWindow w) is written.

The stop helper is also the right home for the tooltip check. While lapsing, the test already asserts that the camera button's tooltip equals Strings.Get("Frames.timeCaptureTip"), the text telling the user how to stop. Once the lapse is stopped, that text would be misleading. So stopTimeLapse asserts the tooltip no longer equals it. Because the helper runs at every stop in both tests, the check applies to the first run, the restart and the final stop alike, with no extra lines at each site.

The new method, timeLapseStartsAgainAfterStopping, sets the interval to .5 as the first test does. It starts the lapse and waits for at least three frames. The window starts with one frame, so that means two captures. Then it stops the lapse and sleeps 800 ms so a capture already in flight can land before counting. That count is n. It starts the lapse a second time and asserts w.isDoingTimeLapse(). It also asserts that the tooltip once more says how to stop, so the button's state is shown to switch back and not just off. Then it waits for n + 2 frames.

With the window starting at one frame, the first run reaches at least 3 frames before stopping. Suppose n comes out as 3. Under the present code nothing ever asks for a fourth or fifth frame after a stop. In the new test, waitFor demands frames(w).length >= 5. A lapse that refuses to restart leaves the count at 3 and fails with "the second time lapse captures frames".

I also want to rule out a restart that only duplicates the last picture. The first test already relies on two consecutive captures giving different pixel values. It asserts pixel(frames(w)[1]) differs from pixel(frames(w)[2]), and frames are appended in order. So I compare pixel(frames(w)[n - 1]), the last frame of the first run, with pixel(frames(w)[n]), the first of the second run. Since n is at least 3, index n - 1 is always a capture and never the window's starting frame. The sampled point, 5 in from the left and 5 up from the bottom, stays as pixel defines it.

After the second stop, the new method repeats the first test's two 800 ms waits. The first wait lets a pending capture land. The second shows the count stays at m. With an interval of .5, a lapse still running would add a frame within 800 ms. Then the window is closed with close(w) like the first test.

The onion skin check gains its reverse. After clicking the "Onion Skin" toggle on and asserting that the center pixel is no longer white, the test clicks it again. It then asserts paint(w) equals Color.white.getRGB(). The camera timer is already stopped and cameraImage is the 8x8 white image, so with the skin off the center pixel (200, 150) of the 400x300 paint should be pure white again. The test already shows exactly that before the first click. A toggle that draws the onion skin but never stops drawing it would fail there.

I considered putting the restart into the existing method after the first stop instead of a new method. That would make one long test longer. It would also bury the restart behind the by-hand captures and the onion skin, and a failure message would no longer say which feature broke. A separate method with its own @TempDir settings keeps each story readable. The shared helpers keep the duplication down.

No check is dropped or loosened. The first test still asserts capture mode after the camera click, now inside openInCaptureMode. It still asserts the lapse stops and capture mode remains, now inside stopTimeLapse, with the same message "the pulsing camera button stops it". Its only new assertions are the tooltip after stopping and the white pixel after toggling the onion skin off. The helpers declare throws Exception, as the test methods do, since settings, open and onEDT are called the same way they are today.

Finally the file's header comment and the class javadoc describe the workflow step by step. They get a sentence each so they mention the onion skin turning off again and the second test's stop-and-restart of the time lapse.

@@ -3,7 +3,9 @@
  * capture mode, and two synthetic presses on the preview's content panel capture two frames. A
  * time lapse set to 0.5 then captures more until the camera button is clicked again. Finally the
  * camera timer is stopped and a white image is fed in, so a painted center pixel shows whether the
- * onion skin draws the last capture over it. The helpers read frames from the visual root and
+ * onion skin draws the last capture over it, and toggled off again, no longer does. A second test
+ * stops a time lapse and starts it again in the same capture session, to show a stopped lapse can
+ * resume. The helpers open a window in capture mode, stop a lapse, read frames from the visual root and
  * sample pixels from a frame's first child image or from an offscreen paint of the preview.
  */
 package com.t4l.frames;
@@ -32,7 +34,8 @@
 /**
  * The library's camera button shows the camera in place of the frame; two clicks capture
  * two different frames, a time lapse captures more until the pulsing camera button stops it, and
- * the onion skin shows the last capture over the camera's picture.
+ * the onion skin shows the last capture over the camera's picture until it is turned off. A stopped
+ * time lapse can be started again and captures more frames.
  */
 public class CaptureJobTest {
 	@TempDir
@@ -40,11 +43,7 @@
 
 	@Test
 	void captureByHandThenTimeLapse() throws Exception {
-		settings(dir);
-		final FRWindow w = open(null);
-		onEDT(() -> w.setVisible(true));
-		onEDT(() -> w.libraryPanel.getCameraButton().doClick());
-		assertTrue(w.isCaptureMode());
+		final FRWindow w = openInCaptureMode(dir);
 		assertTrue(w.timeLapseInterval.isShowing(), "the capture controls show at once");
 
 		final JComponent canvas = w.preview.getContentPanel();
@@ -61,9 +60,7 @@
 		assertTrue(w.isDoingTimeLapse());
 		assertEquals(Strings.Get("Frames.timeCaptureTip"), w.libraryPanel.getCameraButton().getToolTipText(), "the camera button says how to stop");
 		waitFor(() -> frames(w).length >= 5, "the time lapse captures frames");
-		onEDT(() -> w.libraryPanel.getCameraButton().doClick());
-		assertFalse(w.isDoingTimeLapse(), "the pulsing camera button stops it");
-		assertTrue(w.isCaptureMode());
+		stopTimeLapse(w);
 		// Two waits of 800 ms: the first lets any capture already under way land, the second shows
 		// the count stays put, where a running lapse at the interval set above would add more.
 		Thread.sleep(800);
@@ -92,6 +89,39 @@
 		// Once toggled on, the last capture shows through at the center, so the pixel is no longer
 		// pure white.
 		assertNotEquals(Color.white.getRGB(), paint(w));
+		onEDT(() -> onion.doClick());
+		// Toggled off again, the last capture no longer shows and the center is the camera's white
+		// once more.
+		assertEquals(Color.white.getRGB(), paint(w), "the onion skin turns off again");
+		close(w);
+	}
+
+	@Test
+	void timeLapseStartsAgainAfterStopping() throws Exception {
+		final FRWindow w = openInCaptureMode(dir);
+		onEDT(() -> w.timeLapseInterval.setValue(.5));
+		act(w, w.actions.timeLapse);
+		assertTrue(w.isDoingTimeLapse());
+		// The new window starts with one frame, so two captures make three.
+		waitFor(() -> frames(w).length >= 3, "the first time lapse captures frames");
+		stopTimeLapse(w);
+		// Lets any capture already under way land before counting.
+		Thread.sleep(800);
+		final int n = frames(w).length;
+
+		// A second start in the same capture session picks up where the first left off.
+		act(w, w.actions.timeLapse);
+		assertTrue(w.isDoingTimeLapse(), "a stopped time lapse can start again");
+		assertEquals(Strings.Get("Frames.timeCaptureTip"), w.libraryPanel.getCameraButton().getToolTipText(), "the camera button again says how to stop");
+		waitFor(() -> frames(w).length >= n + 2, "the second time lapse captures frames");
+		// The first capture of the second run is a new picture, not a copy of the last one of the
+		// first run.
+		assertNotEquals(pixel(frames(w)[n - 1]), pixel(frames(w)[n]), "the camera's pictures differ");
+		stopTimeLapse(w);
+		Thread.sleep(800);
+		final int m = frames(w).length;
+		Thread.sleep(800);
+		assertEquals(m, frames(w).length, "no more captures once stopped again");
 		close(w);
 	}
 
@@ -113,4 +143,28 @@
 		onEDT(() -> w.preview.paintCanvas(bi.createGraphics()));
 		return bi.getRGB(200, 150);
 	}
+
+	/**
+	 * Opens a window with the test's settings folder, shows it and clicks the library's camera
+	 * button, so the window is in capture mode.
+	 */
+	static FRWindow openInCaptureMode(File dir) throws Exception {
+		settings(dir);
+		final FRWindow w = open(null);
+		onEDT(() -> w.setVisible(true));
+		onEDT(() -> w.libraryPanel.getCameraButton().doClick());
+		assertTrue(w.isCaptureMode());
+		return w;
+	}
+
+	/**
+	 * Stops a running time lapse with the pulsing camera button, which leaves the window in
+	 * capture mode and no longer says how to stop.
+	 */
+	static void stopTimeLapse(final FRWindow w) throws Exception {
+		onEDT(() -> w.libraryPanel.getCameraButton().doClick());
+		assertFalse(w.isDoingTimeLapse(), "the pulsing camera button stops it");
+		assertTrue(w.isCaptureMode());
+		assertNotEquals(Strings.Get("Frames.timeCaptureTip"), w.libraryPanel.getCameraButton().getToolTipText(), "the camera button no longer says how to stop");
+	}
 }
